A REF segment that comes in is read against fixed length bounds, and a blank mandatory value is flagged. The same segment going out gets far less care: only a null REF01 or REF02 is reported. A blank identifier, one longer than 30 characters or a description longer than 80 goes out with no error from the segment, so the receiving side is the first to notice. Emitting should report these cases on the output stream, under the same bounds as parsing. The written output must stay exactly as it is, as must the present null messages.

The two directions of this segment do not hold values to the same standard. On the way in, REF01 is read with the bounds 2 and 3, REF02 with 1 and 30, and REF03 with 1 and 80. On the way out, emit compares REF01 and REF02 with null and writes whatever it has. REF03 is written with no check at all.

The gap matters because setRef02 stores its argument unchecked, as its own comment says. An application that fills the segment from a database column can put in any text it likes. Nothing between that call and the writeField call compares the text with the limits that this very class uses when it reads the same field.

Take a segment with REF01 set to "1L" and REF02 set to a string of 45 characters. Today neither null test fires, so emit adds no error and hands all 45 characters to the stream. With the new lines the length 45 is compared with 1 and 30, and the stream receives "Emitting field 'REF02' with length 45, allowed is 1 to 30". The 45 characters are then written just as before.

A second case is REF02 holding three spaces. It is not null, so the present emit says nothing. On input, the condition after the REF02 read treats a raw value that trims to nothing as missing and records "Field 'REF02' missing". The new lines report "Emitting blank mandatory field 'REF02'" on output, which brings the two directions into line.

I could put the checks into setRef02 and setRef03 and throw there. That would turn calls that succeed today into exceptions, and it would still miss values that parse assigns directly to the fields. The comment inside emit already states the policy I want: report the problem, still write, never stop. Extending that policy is the smaller surprise for callers.

Cutting a long value to 30 characters is the other tempting answer, and I reject it. A shortened reference identifier is a different identifier, and it could match the wrong record on the far side. The segment cannot know which part of the value matters, so it should say that the value is out of bounds and leave the correction to whoever supplied it.

The bounds exist today only as bare numbers in the three getStringValue calls. If I typed them again in emit, the two directions could drift apart the first time someone adjusts one of them. I therefore give each bound a private constant beside FIELD_COUNT and use it on both sides. The values passed to getStringValue remain 2 and 3, 1 and 30, 1 and 80, so parsing gets the same arguments as now.

For the writing side I want one small method for a mandatory field and one for an optional field, with a shared length comparison. The mandatory one picks a single finding: null first, then blank, then length. That ordering avoids telling the user twice about one value. Forty spaces in REF02, for example, are reported as blank and not also as too long, since blank is the real fault.

The description needs gentler treatment because it is optional. A null or empty REF03 is a legitimate way to leave the position unfilled, so neither may produce an error, even though the lower bound is 1. Any other value has its length compared with 1 and 80. A description of exactly 80 characters passes, and one of 81 is reported, because the comparisons are strict on both sides.

The error texts need some care. The two null messages have to come out letter for letter as they do now, since something may match on them; building them from the field name yields the same strings. The new length message gives the field, the actual length and the bounds, but not the value. Reference values in this kind of message may identify a patient, and an error list is likely to end up in a log.

I also keep each report directly before the write of its own field. The stream may attach a position to an error, which I would have to check, and today's null reports are raised at that point. Collecting all the checks at the top of emit would shift them ahead of the first field for no benefit. The field order and the empty position that follows REF03 are untouched.

I considered checking the qualifier code against Field128 on output as well. Parsing does that with the segment's ordinal, and the loop classes assign an ordinal before they parse. Whether a segment built for output always carries one still has to be checked, and a wrong answer there would raise false errors on good data. Length and blankness need no such context, so I stop at those. I also leave the rule about REF02 or REF03 to parsing, since a null REF02 is already reported on output.

There is one effect callers can notice: a segment that used to go out without complaint can now put errors on the output stream. Code that treats any output error as a failure, as some callers probably do, will start refusing such segments. That is the purpose of the change, but it is why the bounds must match the input side exactly and not be any stricter. The class comment and the comment on setRef02 both describe the old reporting, so they need new wording.

A test should emit segments to a stream and look at both the errors and the fields. It should pin REF02 at 30 characters with no error and at 31 with one, REF03 at 80 and 81 likewise, and a null or empty REF03 with none. It should also cover a REF02 of spaces giving only the blank message, a null REF01 and REF02 giving today's texts, and a one-character REF01 being reported as too short. In every case the values handed to writeField should equal the stored ones.

@@ -3,8 +3,9 @@
  * segment has a mandatory qualifier checked against Field128, a mandatory identifier and an
  * optional description. parse reads the three fields and records bad or missing values as errors
  * on the stream. It then runs validate for the rule that REF02 or REF03 must be present. emit
- * writes the fields plus one empty position and reports null mandatory fields, and createCopy
- * duplicates the line number and fields.
+ * writes the fields plus one empty position. It reports mandatory fields that are null or blank
+ * and any field whose length is outside the limits that parse uses, but it always writes the
+ * values as they stand. createCopy duplicates the line number and fields.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -23,6 +24,15 @@
     
     public static final String SEGMENT_NAME = "REF";
     public static final int FIELD_COUNT = 3;
+    
+    // Length limits of the fields, both ends included. parse and emit share them, so that a value
+    // is held to the same limits in both directions.
+    private static final int REF01_MIN_LENGTH = 2;
+    private static final int REF01_MAX_LENGTH = 3;
+    private static final int REF02_MIN_LENGTH = 1;
+    private static final int REF02_MAX_LENGTH = 30;
+    private static final int REF03_MIN_LENGTH = 1;
+    private static final int REF03_MAX_LENGTH = 80;
         
     private int lineNumber = 0;
     private String ordinal = null;
@@ -85,7 +95,8 @@
     }
     
     /**
-     * REF02 is stored unchecked; a null here is reported only by emit.
+     * REF02 is stored unchecked; a null, a blank value or a length outside the limits is reported
+     * only by emit.
      */
     public void setRef02( String val ) {
         this.Ref02 = val;
@@ -123,7 +134,7 @@
         
         // The qualifier and identifier are read with a true flag and the description with false.
         // The qualifier code is then checked, and a failure is recorded rather than thrown.
-        this.Ref01 = eis.getStringValue(parsed, 1, 2, 3, true);
+        this.Ref01 = eis.getStringValue(parsed, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
         Field128.validateInputValue(eis, "REF01", this.Ref01, ordinal, 1);
         
         // A blank raw value counts as missing even when getStringValue returned a value, for
@@ -132,13 +143,13 @@
             eis.addError("Field 'REF01' missing");
         }
         
-        this.Ref02 = eis.getStringValue(parsed, 2, 1, 30, true);
+        this.Ref02 = eis.getStringValue(parsed, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
         
         if(this.Ref02 == null || "".equals(parsed[2].trim()) ) {
             eis.addError("Field 'REF02' missing");
         }
         
-        this.Ref03 = eis.getStringValue(parsed, 3, 1, 80, false);
+        this.Ref03 = eis.getStringValue(parsed, 3, REF03_MIN_LENGTH, REF03_MAX_LENGTH, false);
         
         
         this.validate(eis);
@@ -156,21 +167,56 @@
     ///////////////////// Output ///////////////////////
     //
 
+    /**
+     * Writes a mandatory field. A null, a blank value and a length outside the limits are each
+     * reported, with at most one error per field. A field of only spaces counts as blank, as it
+     * does in parse, whatever its length.
+     */
+    private void emitMandatoryField( EDIOutputStream eos, String name, String val,
+                                     int minLength, int maxLength ) throws IOException {
+        if(null == val) {
+            eos.addError("Emitting null mandatory field '" + name + "'");
+        } else if("".equals(val.trim())) {
+            eos.addError("Emitting blank mandatory field '" + name + "'");
+        } else {
+            this.checkLength(eos, name, val, minLength, maxLength);
+        }
+        eos.writeField(val);
+    }
+    
+    /**
+     * Writes an optional field. Null and the empty string both leave the position unfilled and
+     * are fine; any other value is checked against the length limits.
+     */
+    private void emitOptionalField( EDIOutputStream eos, String name, String val,
+                                    int minLength, int maxLength ) throws IOException {
+        if((null != val) && !"".equals(val)) {
+            this.checkLength(eos, name, val, minLength, maxLength);
+        }
+        eos.writeField(val);
+    }
+    
+    /**
+     * Reports a value whose length is outside the limits. The message leaves out the value itself,
+     * since a reference may identify a patient.
+     */
+    private void checkLength( EDIOutputStream eos, String name, String val,
+                              int minLength, int maxLength ) throws IOException {
+        int length = val.length();
+        if((length < minLength) || (length > maxLength)) {
+            eos.addError("Emitting field '" + name + "' with length " + length
+                    + ", allowed is " + minLength + " to " + maxLength);
+        }
+    }
+
     public void emit( EDIOutputStream eos ) throws IOException {
         eos.startSegment( SEGMENT_NAME );
         
-        if(null == this.Ref01) {
-            eos.addError("Emitting null mandatory field 'REF01'");
-        }
-        eos.writeField(this.Ref01);
-        
-        // A null is reported but still written, so emit never stops on a missing mandatory field.
-        if(null == this.Ref02) {
-            eos.addError("Emitting null mandatory field 'REF02'");
-        }
-        eos.writeField(this.Ref02);
-        
-        eos.writeField(this.Ref03);
+        // A bad value is reported but still written unchanged, so emit never stops on one and
+        // never shortens an identifier.
+        this.emitMandatoryField(eos, "REF01", this.Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+        this.emitMandatoryField(eos, "REF02", this.Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
+        this.emitOptionalField(eos, "REF03", this.Ref03, REF03_MIN_LENGTH, REF03_MAX_LENGTH);
                 
         // One empty position follows REF03, so four field positions are written after the segment
         // name.
